The camera-choice dialog that `setdata` shows is only exercised end to end for home_type 2. Types 1, 3 and 4 are never checked for starting FaceActivity from both buttons with the card attached. The rule that a card without a register id is refused outside the audit type is pinned only for type 1 and the front button. Cancel is checked only once.

Please extend the tests so that every home_type is covered:
- a registered card starts FaceActivity from either button;
- an unregistered card is blocked for types 1 to 3 and passed along for type 4;
- cancel closes both the dialog and the activity.

The dialog path is the heart of this activity. `setdata` receives the first upload result and shows a dialog with front, rear and cancel buttons. The front and rear buttons start FaceActivity for result, and cancel closes everything. Today `cameraDialogStartsFaceActivityWithTheCard` covers that path thoroughly, but only for `open("2")`. It checks request code 2, the FaceActivity component, type "3", camera "1" for front and "2" for rear, authentication "工伤", and that the register id "u1" survives inside the `id_card` extra. Nothing equivalent exists for home types 1, 3 and 4.

The negative rule is thinner still. `cameraNeedsARegisteredCardOutsideTheAudit` opens type 1, hands it `bean("null")`, presses only `front_camera` and expects no started activity. Then it opens type 4 with the same null card and presses only `rear_camera`, checking just the type extra. The comment above it states the rule for every non-audit type, "Outside the audit type, a bean without a register id must keep FaceActivity from starting". The assertions back that claim for one type and one button.

A regression of that kind would slip through today. Suppose the check on the register id were applied only to the front button, or only when home_type is "1". No current test would fail. The same goes for cancel: it is asserted to dismiss the dialog and finish the activity only for type 2.

So the missing piece is coverage across the four home types the activity accepts. Those four are exactly the ones `eachHomeTypeShowsItsTitleAndBackFinishes` opens. I want a small shared list of them, "1" through "4", held as a constant next to the `app` field. New cases can loop over it instead of repeating `open` calls.

Two helpers keep those loops readable. The first takes an activity and a raw register id, calls `setdata(bean(registerId))` and returns `ShadowDialog.getLatestDialog()`. This is the same lookup the existing tests do inline. The second presses a button of that dialog and returns `shadowOf(activity).getNextStartedActivityForResult()`, which is null when nothing started.

I keep `open` and `bean` exactly as they are, since `CertificationFlowTest` calls both by name. The new dialog helper is a package-level static like them, so that test could use it later. The press helper stays private because it is small and only serves this class.

For the positive case, a new test walks every home type with `bean("\"u1\"")`. For each type it asserts:
- the dialog is showing;
- front yields request code 2, the FaceActivity class name, camera "1" and register id "u1" in the card;
- rear yields request code 2 and camera "2".

I deliberately do not assert the type or authentication values for types 1 and 3. Nothing in this class fixes them: the only known mappings are type 2 giving "3" with "工伤", and type 4 passing "4". Guessing the others would make the test about my assumptions rather than the code. What can be pinned for every type is that front and rear agree on both extras, since both buttons describe the same certification. The existing type-2 test keeps the exact values where they are known.

Take home_type "3" with card "u1" as an example. Under the present tests nothing at all is asserted about its dialog. Under the new loop, pressing front must give an IntentForResult with requestCode 2 and camera "1", and pressing rear must give camera "2". Both must carry the same type string.

For the negative rule, I replace the single type-1 check with a loop over "1", "2" and "3". Each iteration hands over `bean("null")` and presses both `front_camera` and `rear_camera`. Each press must leave `getNextStartedActivityForResult()` null. That keeps the original type-1 front assertion and adds five more combinations, so nothing is loosened.

Take home_type "2" with a null card as an example. Today no test touches it. With the loop, both buttons must start nothing. A check that only guarded type 1 would now fail on the second iteration.

The loop declares its own `activity`, so the method's outer `CertificateActivity activity = open("1")` has to go. The type-4 tail then declares its activity fresh. Its assertion on type "4" stays as it is. The comment above the loop gains "whichever button is pressed", so it matches what is now checked.

The audit side gets its own test rather than a longer tail. Type 4 with `bean("null")` must start FaceActivity from both buttons:
- with request code 2 and the FaceActivity component;
- with type "4" on each, and cameras "1" and "2" respectively;
- with the card still attached.

The card assertion is that the `id_card` extra is not null but its register id is. That last check is the real point of the audit exemption: the unregistered card is forwarded, not swapped or dropped. It needs `assertNotNull`, which is the one import this adds.

Cancel gets a loop over all four types with a registered card. Pressing `cancel` must leave the dialog not showing and the activity finishing. It must also start nothing, so that cancel never slips through to FaceActivity on its way out. The existing type-2 test already asserts the first two effects after having pressed both camera buttons. The new loop covers the plain case where cancel is the first and only press.

One subtlety is that `ShadowDialog.getLatestDialog()` is global to the Robolectric run. In a loop each iteration calls `setdata` on a fresh activity right before reading it. The dialog fetched is therefore the one that activity just showed, and stale dialogs from earlier iterations cannot be picked up.

Messages on the assertions carry the home type, so a failure names which type broke rather than just a line number. JUnit's message overloads for `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already available through the static imports.

Finally, the class comment lists what the tests cover. I extend it to say three things:
- the camera dialog is exercised for every home_type;
- an unregistered card only gets through for audit type 4;
- cancel closes both the dialog and the activity.

It also mentions that the helpers now hand a card to `setdata` and press a dialog button.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for CertificateActivity's flow. The home_type extra picks the title, and the
  * album button starts the picture selector. A picked-photo result is handled, the camera dialog
- * from setdata starts FaceActivity with the card and the chosen camera, and FaceActivity's result
- * is passed back. Helpers open the activity for a given home_type and build UploadIdFirstBean
- * instances from JSON with a chosen REGISTER_ID.
+ * from setdata starts FaceActivity with the card and the chosen camera for every home_type, an
+ * unregistered card gets through only for the audit type 4, cancel closes the dialog and the
+ * activity, and FaceActivity's result is passed back. Helpers open the activity for a given
+ * home_type, build UploadIdFirstBean instances from JSON with a chosen REGISTER_ID, hand such a
+ * card to setdata and press a button of the resulting dialog.
  */
 package com.example.society;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Every home_type the activity accepts, 4 being the audit type.
+    private static final String[] HOME_TYPES = {"1", "2", "3", "4"};
 
     /**
      * setup drives create, start, resume and visible, so views are laid out and clickable before
@@ -70,6 +76,29 @@
         // Clicking left_img must finish the activity.
         activity.findViewById(R.id.left_img).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyHomeTypeStartsFaceActivityFromBothButtons() {
+        // With a registered card every home_type, not only type 2, must start FaceActivity under
+        // the face request code, front as camera 1 and rear as camera 2.
+        for (String type : HOME_TYPES) {
+            CertificateActivity activity = open(type);
+            Dialog dialog = cameraDialog(activity, "\"u1\"");
+            assertTrue(type, dialog.isShowing());
+            ShadowActivity.IntentForResult front = press(activity, dialog, R.id.front_camera);
+            assertEquals(type, 2, front.requestCode);
+            assertEquals(type, FaceActivity.class.getName(), front.intent.getComponent().getClassName());
+            assertEquals(type, "1", front.intent.getStringExtra("camera"));
+            assertEquals(type, "u1", ((UploadIdFirstBean) front.intent.getSerializableExtra("id_card")).getRegisterId());
+            ShadowActivity.IntentForResult rear = press(activity, dialog, R.id.rear_camera);
+            assertEquals(type, 2, rear.requestCode);
+            assertEquals(type, "2", rear.intent.getStringExtra("camera"));
+            // Both buttons describe the same certification, so type and authentication agree.
+            assertEquals(type, front.intent.getStringExtra("type"), rear.intent.getStringExtra("type"));
+            assertEquals(type, front.intent.getStringExtra("authentication"),
+                    rear.intent.getStringExtra("authentication"));
+        }
     }
 
     @Test
@@ -118,6 +147,21 @@
         // "null" leaves REGISTER_ID null.
         return new Gson().fromJson("{\"REGISTER_ID\":" + registerId + ",\"data\":{\"NAME\":\"张三\","
                 + "\"IDCARD\":\"110101199003077777\",\"FACADEID\":\"https://example/card.png\"}}", UploadIdFirstBean.class);
+    }
+
+    /**
+     * Hands the activity a card with the given raw register id, as bean takes it, and returns the
+     * camera-choice dialog that setdata shows.
+     */
+    static Dialog cameraDialog(CertificateActivity activity, String registerId) {
+        activity.setdata(bean(registerId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult press(Activity activity, Dialog dialog, int buttonId) {
+        // Returns the started FaceActivity request, or null when the button started nothing.
+        dialog.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -154,18 +198,40 @@
 
     @Test
     public void cameraNeedsARegisteredCardOutsideTheAudit() {
-        CertificateActivity activity = open("1");
         // Outside the audit type, a bean without a register id must keep FaceActivity from
-        // starting.
-        activity.setdata(bean("null"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.front_camera).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // starting, whichever button is pressed.
+        for (String type : new String[]{"1", "2", "3"}) {
+            CertificateActivity activity = open(type);
+            Dialog dialog = cameraDialog(activity, "null");
+            assertNull(type, press(activity, dialog, R.id.front_camera));
+            assertNull(type, press(activity, dialog, R.id.rear_camera));
+        }
 
         // Type 4 starts FaceActivity even without a register id, passing type 4 through.
-        activity = open("4");
+        CertificateActivity activity = open("4");
         activity.setdata(bean("null"));
         ShadowDialog.getLatestDialog().findViewById(R.id.rear_camera).performClick();
         assertEquals("4", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void auditTypeSendsTheUnregisteredCardToBothCameras() {
+        CertificateActivity activity = open("4");
+        Dialog dialog = cameraDialog(activity, "null");
+        ShadowActivity.IntentForResult front = press(activity, dialog, R.id.front_camera);
+        assertEquals(2, front.requestCode);
+        assertEquals(FaceActivity.class.getName(), front.intent.getComponent().getClassName());
+        assertEquals("4", front.intent.getStringExtra("type"));
+        assertEquals("1", front.intent.getStringExtra("camera"));
+        // The card still travels, with its register id left null rather than dropped or replaced.
+        UploadIdFirstBean card = (UploadIdFirstBean) front.intent.getSerializableExtra("id_card");
+        assertNotNull(card);
+        assertNull(card.getRegisterId());
+
+        ShadowActivity.IntentForResult rear = press(activity, dialog, R.id.rear_camera);
+        assertEquals(2, rear.requestCode);
+        assertEquals("4", rear.intent.getStringExtra("type"));
+        assertEquals("2", rear.intent.getStringExtra("camera"));
     }
 
     @Test
@@ -184,4 +250,17 @@
         activity.onActivityResult(2, 1000, null);
         assertEquals(1000, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelClosesTheDialogAndActivityForEveryHomeType() {
+        for (String type : HOME_TYPES) {
+            CertificateActivity activity = open(type);
+            Dialog dialog = cameraDialog(activity, "\"u1\"");
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(type, dialog.isShowing());
+            assertTrue(type, activity.isFinishing());
+            // Cancelling must not start FaceActivity on the way out.
+            assertNull(type, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
